When one of the push tests fails, the failure usually says nothing useful. A missing setPushNotification call, no started activity, no posted notification, a notification without text, or an installation that was never saved all end as a bare NullPointerException or IndexOutOfBoundsException. Every numeric assertion fails as a plain "expected:<0> but was:<1>". Each failure should say which step of the push flow went wrong and what was expected there. Where a wrong count is currently hidden behind an index lookup, it should be checked outright, so that a broken receiver or activity can be diagnosed from the test report alone.

The tests check their results by reading four sources: NativeSide's recorded calls, the shadow notification manager, the activities started on the application, and ParseServer. Nearly every read chains straight into a dereference. The pattern `((HashMap<?, ?>) NativeSide.last("setPushNotification")[0]).get("bonus")` is one example, and there are others: `shadowOf(app).getNextStartedActivity()` followed by `started.getAction()`, `notifications.getAllNotifications().get(0)`, and `ParseServer.get(...)` followed by `stored.get("channels")`. Whenever the app under test does not do the expected thing, the test stops inside that chain with an exception that does not name the step.

Take the most likely regression: the activity stops forwarding push data to the game. NativeSide.clear() has just run in setUp, so `NativeSide.last("setPushNotification")` probably returns null, and indexing `[0]` gives a NullPointerException on the first assertion line. The report shows a stack trace into the test method and no word about setPushNotification. If the call happens but with a different argument shape, the cast fails with a ClassCastException that names two classes but not the call. Both cases are really "the game did not receive the push as a HashMap", and that is what the report should say.

I want a single private helper, placed next to `broadcast`, that the two tests reading the push payload use to read it. It takes the recorded arguments and asserts they are not null, with a message saying setPushNotification was never called. It then asserts there is at least one argument and that the first argument is a HashMap. When the argument is not a HashMap, the failure message includes its actual class, or "null". Only then does it cast and return. I check that the array is non-empty rather than exactly one long, because I only know from these lines that index 0 is the payload. Pinning the arity would be a new claim about NativeSide that I cannot back up.

I prefer a helper to inline assertNotNull calls. The same three-step read appears three times across two tests, and repeating the guards at every site would bury the actual expectations. The payload checks that follow, such as `get("bonus")` and `get("gift")`, keep their expected values. They gain a message that says whose payload is being inspected, for example "gift from the launch intent" versus "gift from the new intent". This matters in the third test, where both the 1 and the 2 come from the same key and a bare mismatch does not say which delivery failed.

One detail about the bonus check: the comment explains that 3 must come back as an Integer and not as a Long. With a message, `assertEquals(String, Object, Object)` is still the overload chosen, because the actual value is an Object and cannot go to the long overload. So 3 is still boxed to Integer and the check stays exactly as strict. JUnit 4 already reports differing classes when the printed values match, so I leave that part alone.

The same reasoning applies to started activities. A second helper fetches `getNextStartedActivity()` and asserts it is not null. Its message names the broadcast that should have started it, for example "an OPEN push with a uri" or "an OPEN push without a uri". Today, an OPEN receiver that stops starting anything fails as a NullPointerException on `started.getAction()`. For the game-activity case I also assert that `getComponent()` is non-null before reading the class name. An implicit intent would otherwise fail in that chain just as opaquely.

For notifications, the first test reads index 0 and justifies it with the comment "Index 0 is the only notification". Nothing actually verifies that claim. If the bonus-only push started posting a notification, index 0 would be the wrong one, and only the zero-count check before it keeps the test from complaining about the channel or the text instead of the count. If nothing were posted, `get(0)` would throw IndexOutOfBoundsException. I add an explicit `assertEquals(..., 1, notifications.size())` before reading index 0. It fails with a clear count message in both situations, and it makes the comment's claim a real check. This tightens the test without loosening anything. I also assert that `EXTRA_TEXT` is present before calling `toString()` on it, so a notification built without content text is reported as such.

The two existing zero-count assertions get messages that tell them apart. One covers a push while the game is resumed, the other a data-only push after pause. Both currently print "expected:<0> but was:<1>", and the line number is the only way to tell which one broke.

In the second test, the `opened + 2` check gets a message saying each OPEN push should record one AppOpened event. The `uri` and data-string comparisons also get messages. I want to keep the relative count, because the comment explains that earlier tests may leave records behind.

The registration test reads `ParseServer.get("_Installation", objectId)` and then dereferences the result. If the installation was never saved, or has no object id yet, the failure is a NullPointerException on `stored.get("channels")`, or possibly an obscure lookup failure inside ParseServer with a null id. I assert that the current installation's object id is non-null, with a message saying the installation was never saved, and then that the stored object exists. The channel list and user assertions get messages explaining what they protect: first-seen order without the duplicate "promo", and the user link being set once a user is logged in.

Two examples show the difference. Suppose the resumed activity no longer forwards `{"alert":"Hi","bonus":3}` to the game. Currently the first test ends with a NullPointerException from the array index. After the change it fails with "setPushNotification was never called on NativeSide". Suppose instead the bonus-only push after pause starts posting a notification, so two are posted in total. Currently the test fails on the `0` count with an unlabeled mismatch. After the change the message reads "a push with only data should post no notification after pause" with expected 0 and actual 1. If that assertion were somehow skipped, the new size check would still report 1 versus 2 before any index is read.

The helpers need `assertNotNull` and `assertTrue`, so both static imports join the existing `assertEquals` import. Nothing outside the test class calls these private helpers, and no test name changes. The behaviour checked on success is the same values, plus the exact notification count, which the comment already described as the intended state.

The things the tests should pin down stay the same: the Integer type of the bonus, the channel and text of the news notification, the ACTION_VIEW address, the unchanged raw JSON extra, the AppOpened delta, and the stored channels and user. Every one of those comparisons keeps its expected value. What changes is that each precondition on the path to those comparisons now fails with a sentence naming the stage of the push flow, instead of a runtime exception from the test's own plumbing.

@@ -9,6 +9,8 @@
 package net.welmenix.xtreme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Returns the HashMap handed to the last setPushNotification call. Fails with a message naming
+     * the call when it was never made, or when its first argument is not a HashMap, instead of
+     * ending in a NullPointerException or ClassCastException inside the test.
+     */
+    private HashMap<?, ?> lastPushData() {
+        Object[] args = NativeSide.last("setPushNotification");
+        assertNotNull("setPushNotification was never called on NativeSide", args);
+        assertTrue("setPushNotification was called without arguments", args.length > 0);
+        Object data = args[0];
+        assertTrue("setPushNotification should get a HashMap, got "
+                + (data == null ? "null" : data.getClass().getName()), data instanceof HashMap);
+        return (HashMap<?, ?>) data;
+    }
+
+    /**
+     * Returns the next activity started on the application, failing with a message that names what
+     * should have started it when nothing was started.
+     */
+    private Intent nextStartedActivity(String cause) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + cause, started);
+        return started;
+    }
+
+    /**
      * While the activity is resumed, a push goes to the game through setPushNotification and posts
      * no notification. After pause, a push with only data posts nothing, and one with an alert
      * posts a notification on the news channel.
@@ -72,17 +99,23 @@
         broadcast("com.parse.push.intent.RECEIVE", "{\"alert\":\"Hi\",\"bonus\":3}");
         // The JSON number 3 must come back as an Integer in the HashMap: assertEquals(3, …) boxes
         // 3 to Integer, and a Long 3 would not be equal to it.
-        assertEquals(3, ((HashMap<?, ?>) NativeSide.last("setPushNotification")[0]).get("bonus"));
-        assertEquals(0, notifications.size());
+        assertEquals("bonus in the push handed to the running game", 3, lastPushData().get("bonus"));
+        assertEquals("a push while the game is resumed should post no notification", 0, notifications.size());
 
         controller.pause();
         broadcast("com.parse.push.intent.RECEIVE", "{\"bonus\":4}");
-        assertEquals(0, notifications.size());
+        assertEquals("a push with only data should post no notification after pause", 0, notifications.size());
         broadcast("com.parse.push.intent.RECEIVE", "{\"title\":\"News\",\"alert\":\"Hi\"}");
-        // Index 0 is the only notification, because the bonus-only push before it posted none.
+        // Index 0 is the only notification, because the bonus-only push before it posted none; the
+        // count is checked first so a missing or extra notification is reported as such.
+        assertEquals("a push with an alert after pause should post exactly one notification", 1,
+                notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(XtremeActivity.NOTIF_CHANNEL_NEWS, notification.getChannelId());
-        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("channel of the alert notification", XtremeActivity.NOTIF_CHANNEL_NEWS,
+                notification.getChannelId());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the alert notification has no text", text);
+        assertEquals("text of the alert notification", "Hi", text.toString());
     }
 
     @Test
@@ -92,17 +125,20 @@
         int opened = ParseServer.find("AppOpened").size();
         // Data with a "uri" is expected to start an ACTION_VIEW intent for exactly that address.
         broadcast("com.parse.push.intent.OPEN", "{\"uri\":\"https://example.org/x\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.org/x", started.getDataString());
+        Intent started = nextStartedActivity("an OPEN push with a uri");
+        assertEquals("action of the activity started for a uri", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("address opened for the push uri", "https://example.org/x", started.getDataString());
 
         // Without a uri the game activity is started, and the raw JSON string is passed on
         // unchanged in the same extra.
         broadcast("com.parse.push.intent.OPEN", "{\"bonus\":1}");
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(XtremeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"bonus\":1}", started.getStringExtra("com.parse.Data"));
-        assertEquals(opened + 2, ParseServer.find("AppOpened").size());
+        started = nextStartedActivity("an OPEN push without a uri");
+        assertNotNull("an OPEN push without a uri should start an explicit activity", started.getComponent());
+        assertEquals("activity started for an OPEN push without a uri", XtremeActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("push data passed on to the game", "{\"bonus\":1}", started.getStringExtra("com.parse.Data"));
+        assertEquals("each OPEN push should record one AppOpened event", opened + 2,
+                ParseServer.find("AppOpened").size());
     }
 
     /**
@@ -113,13 +149,13 @@
     public void launchAndNewIntentHandPushDataOnStart() {
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("com.parse.Data", "{\"gift\":1}");
         ActivityController<XtremeActivity> controller = Robolectric.buildActivity(XtremeActivity.class, launch).setup();
-        assertEquals(1, ((HashMap<?, ?>) NativeSide.last("setPushNotification")[0]).get("gift"));
+        assertEquals("gift from the launch intent", 1, lastPushData().get("gift"));
 
         // The order mirrors Android: the new intent is delivered while the activity is stopped,
         // and restart then start follow. gift changing from 1 to 2 shows that the new intent's
         // data replaced the launch intent's.
         controller.pause().stop().newIntent(new Intent().putExtra("com.parse.Data", "{\"gift\":2}")).restart().start();
-        assertEquals(2, ((HashMap<?, ?>) NativeSide.last("setPushNotification")[0]).get("gift"));
+        assertEquals("gift from the new intent", 2, lastPushData().get("gift"));
     }
 
     @Test
@@ -133,10 +169,15 @@
         activity.parse_RegisterForRemoteNotifications(new String[] { "promo", "vip" });
         // Read back from ParseServer rather than from the local installation, so the test checks
         // what was saved.
-        com.parse.ParseObject stored = ParseServer.get("_Installation", ParseInstallation.getCurrentInstallation().getObjectId());
-        assertEquals(Arrays.asList("news", "promo", "vip"), stored.get("channels"));
+        String installationId = ParseInstallation.getCurrentInstallation().getObjectId();
+        assertNotNull("the current installation was never saved, it has no object id", installationId);
+        com.parse.ParseObject stored = ParseServer.get("_Installation", installationId);
+        assertNotNull("no installation " + installationId + " was stored on ParseServer", stored);
+        assertEquals("channels should be stored once each, in first-seen order",
+                Arrays.asList("news", "promo", "vip"), stored.get("channels"));
         // The user link is expected on the installation once a user is logged in when registration
         // runs.
-        assertEquals(user, stored.get("user"));
+        assertEquals("user linked to the installation after registering while logged in", user,
+                stored.get("user"));
     }
 }
